text.yml is handled far more fragilely than config.yml. Because the file on disk is never overwritten, keys that a newer plugin version ships in its bundled text.yml never reach existing installs, and a missing key simply reads as empty. Worse, if an admin saves text.yml with a YAML mistake and runs the reload command, the working messages are replaced by an empty configuration until the file is fixed. Missing keys should fall back to the bundled text. A broken file should be reported and should keep the last good text. reload() should tell callers whether text.yml was accepted.

Today text.yml is read in two places with the same call, YamlConfiguration.loadConfiguration(textFile): once in onEnable and once in reload(). That call never fails loudly. When the file is not valid YAML, Bukkit logs the problem and hands back an empty configuration, and both call sites store that result in the text field. The join listener reads getTextConfig().getStringList("text") on every join, so after a bad reload it gets an empty list and the configured welcome lines are gone.

config.yml is in better shape. reloadConfig() in JavaPlugin probably attaches the bundled config.yml from the jar as defaults, so a key the admin deleted, or one added in a later release, still resolves. text.yml gets nothing like that. saveResource("text.yml", false) deliberately leaves an existing file alone, which is correct for keeping edits, but it also means the bundled text never reaches an existing install.

Take two examples. First, an admin deletes the "text" list from text.yml and reloads. Now getStringList("text") returns an empty list. With bundled defaults attached, MemorySection.getStringList falls back to the default for a path the file does not contain, so the list comes from the jar's text.yml. If the admin writes "text: []" on purpose, that value is present in the file and stays empty, which is what they asked for. Second, an admin saves text.yml with a tab in the indentation and runs reload. Now the parse fails, Bukkit logs it, and text becomes an empty configuration, yet the reload command still reports success. With the change, loading goes through YamlConfiguration.load(File), which throws InvalidConfigurationException. I catch that, log a warning naming the file and the parser message, and leave the text field pointing at the previous configuration. reload() returns false.

I put the parsing in one private helper, loadTextConfig. It returns the parsed configuration with bundled defaults attached, or null when the file cannot be read or parsed. A second helper, applyBundledText, opens getResource("text.yml") in a try-with-resources block, reads it as UTF-8 and sets it as defaults. It also handles the case where the jar has no such resource. I attach the defaults after load() succeeds, so nothing about load() touching the configuration's state can undo them. Keeping this in one place means onEnable and reload() cannot drift apart again.

I considered keeping loadConfiguration(File) and checking afterwards whether the result is empty. That cannot tell a broken file from a deliberately sparse one. It also depends on Bukkit's logging rather than anything the plugin can react to. Only load() reports the failure as an exception, so that is the call to use.

Startup needs its own answer, because there is no "last good" text yet. If loadTextConfig returns null in onEnable, I install an empty YamlConfiguration carrying only the bundled defaults. The listeners then run on the shipped lines instead of nothing, and getTextConfig never returns null. A reload after the admin fixes the file replaces it as usual. I add a comment in onEnable to say this.

For reload() I change the return type from void to boolean. CommandReload calls plugin.reload() as a statement, so it still compiles and behaves as today. It keeps printing "Files reloaded." until it is taught to use the result; that is a follow-up in the command class, not here. The javadoc on reload() currently promises that text.yml is reread and takes effect at the next event. I correct it to describe the fallback and the meaning of the return value. config.yml handling stays exactly as it was, because reloadConfig() is untouched.

There are some edge cases. If text.yml vanishes between startup and a reload, load() throws FileNotFoundException, an IOException, so the old text stays and reload() returns false. Before, the same situation silently blanked the messages. A failure to read the bundled resource only logs a warning and leaves the disk values without defaults. That matches today's behaviour, so it is no regression. The new imports are IOException, InputStream, InputStreamReader, StandardCharsets, Level and InvalidConfigurationException.

A test should pin down several things. A text.yml without a "text" key must yield the bundled list. An explicit empty list must stay empty. Reloading with malformed YAML must return false and leave getTextConfig() returning the previous instance with its previous "text" list. A valid reload must return true and expose the new values. Finally, a malformed file at enable time must still give a non-null configuration backed by the bundled text.

@@ -1,8 +1,14 @@
 package xyz.garlevia.mcplugin.wt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +36,13 @@
         saveResource("text.yml", false);
         textFile = new File(getDataFolder(), "text.yml");
         // Parsed here and by reload(). The join listener draws %random% lines from its "text" list.
-        text = YamlConfiguration.loadConfiguration(textFile);
+        text = loadTextConfig();
+        if (text == null) {
+            // A broken text.yml must not leave the listeners without text: run on the bundled
+            // lines until the file is fixed and reloaded.
+            text = new YamlConfiguration();
+            applyBundledText(text);
+        }
 
         // Create event instances, then register them
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
@@ -49,6 +61,33 @@
         Bukkit.getConsoleSender().sendMessage(Common.translateAlternateColorCodesAndHexes('&', "&8&m                                                "));
     }
 
+    /**
+     * Parses text.yml from the data folder with the bundled copy attached as defaults, so keys
+     * missing on disk fall back to the shipped text. Returns null if the file cannot be read or
+     * is not valid YAML.
+     */
+    private FileConfiguration loadTextConfig() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(textFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.WARNING, "Could not load " + textFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+        applyBundledText(loaded);
+        return loaded;
+    }
+
+    private void applyBundledText(FileConfiguration target) {
+        try (InputStream bundled = getResource("text.yml")) {
+            if (bundled != null) {
+                target.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+            }
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not read the bundled text.yml", e);
+        }
+    }
+
     @Override
     public void onDisable() {
         String version = getDescription().getVersion();
@@ -61,11 +100,19 @@
 
     /**
      * Rereads config.yml and text.yml. Listeners read both on every event, so reloaded values
-     * take effect at the next join or quit.
+     * take effect at the next join or quit. If text.yml cannot be read or parsed, the previously
+     * loaded text stays in use.
+     *
+     * @return true if text.yml was loaded, false if the previous text was kept
      */
-    public void reload() {
+    public boolean reload() {
         reloadConfig();
-        text = YamlConfiguration.loadConfiguration(textFile);
+        FileConfiguration loaded = loadTextConfig();
+        if (loaded == null) {
+            return false;
+        }
+        text = loaded;
+        return true;
     }
     
     public FileConfiguration getTextConfig() {
